In RadioDataCenter, initialize and toRequestDetailData each spell out the same waiting answer three times, once per in-progress status. Make each function state it once for all three, so the copies cannot drift apart and show users different loading behaviour. Behaviour must not change.

Both status checks treat INITIALIZE_ING, REFRESH_ING and LOAD_MORE_ING as separate branches, although the bodies are identical. In initialize each of them posts a RadioInitializeWaitingEvent, and in toRequestDetailData each of them calls waiting(). This is a readability problem, not a wrong result: a reader has to compare three bodies to learn that they agree. Someone who later changes what the user gets while a request is running could also update one copy and miss the other two.

I list the three statuses as comma-separated conditions of a single branch in each function. An else branch would be shorter, but it would also catch any status that has no branch of its own, and the rule would no longer name the statuses it covers. A shared helper that tests for a running request would serve both functions, but it adds a name and an indirection for something that when already expresses directly. The two answers also differ, since one is an event and the other a callback, so each function keeps its own branch. In initialize, the comment 正在请求 ("requesting") moves to the line that opens the shared body, because it describes all three statuses.

The results stay the same for every status. If initialize runs while the status is REFRESH_ING, the present code posts one RadioInitializeWaitingEvent from the second of the three branches, and the grouped branch also posts exactly one. If toRequestDetailData finds LOAD_MORE_ING, waiting() runs once before and once after. STAND_BY keeps its own branch ahead of the group and still starts a request, while INITIALIZE_FAILED remains a separate case after it, because a failed request is a different decision from a running one.

RadioLiveFragment calls initialize from its loading view, and RadioLiveDetailFragment calls detail from its loading and empty views; neither has to change. A test should set each of the three in-progress statuses in turn and check that exactly one waiting answer arrives and that no new request starts.

@@ -54,13 +54,9 @@
             RequestStatusENUM.STAND_BY -> { // 待请求
                 toRequestList(context)
             }
-            RequestStatusENUM.INITIALIZE_ING -> { // 正在请求
-                EventBus.getDefault().post(RadioInitializeWaitingEvent())
-            }
-            RequestStatusENUM.REFRESH_ING -> {
-                EventBus.getDefault().post(RadioInitializeWaitingEvent())
-            }
-            RequestStatusENUM.LOAD_MORE_ING -> {
+            RequestStatusENUM.INITIALIZE_ING,
+            RequestStatusENUM.REFRESH_ING,
+            RequestStatusENUM.LOAD_MORE_ING -> { // 正在请求
                 EventBus.getDefault().post(RadioInitializeWaitingEvent())
             }
             RequestStatusENUM.INITIALIZE_FAILED -> { // 请求失败
@@ -135,12 +131,8 @@
             RequestStatusENUM.STAND_BY -> {
                 startDetailRequest(data, context, id, failed, success, RequestStatusENUM.INITIALIZE_ING)
             }
-            RequestStatusENUM.INITIALIZE_ING -> {
-                waiting()
-            }
-            RequestStatusENUM.REFRESH_ING -> {
-                waiting()
-            }
+            RequestStatusENUM.INITIALIZE_ING,
+            RequestStatusENUM.REFRESH_ING,
             RequestStatusENUM.LOAD_MORE_ING -> {
                 waiting()
             }
